The merchant details dialog shows the terminal's phone number as plain text, so a seller who wants to ring the merchant has to copy or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to start the call.

Right now the phone number is copied from `param1` into `txtPhone` and nothing more happens with it, in the same way as the city and the address. The map row already has a click listener that leads out to another app, so the phone number is the other detail here that a user would naturally want to act on. For a merchant with phone 02112345678, the dialog shows those digits and a tap on them does nothing.

I attach a listener to `txtPhone` that starts `ACTION_DIAL`. Placing the call directly would need a runtime permission and would ring on an accidental tap, whereas the dialer only shows the number and waits. I build the address with `Uri.fromParts` instead of joining strings and parsing them, because a stored number may contain spaces or a `#`. Parsing `tel:021#5` would treat everything after the `#` as a fragment, while `fromParts` escapes it and keeps the whole number. With 02112345678, the tap now opens the dialer on `tel:02112345678`.

The number can be absent. One caller builds its `Content` by hand, so some fields may well be left unset. I therefore attach the listener only when the number is neither null nor blank; otherwise the view shows what it shows today and does not become clickable. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`, which I catch so that the tap has no effect. The layout still has to be checked: if `txtPhone` sits inside the map row, a tap on the number will now go to the dialer and no longer to the map.

The comment at the top of the source lists what `setView` does, so it has to mention the dialer too. A test should pin down that a tap with a number present sends a dial intent carrying exactly that number, that one containing a `#` arrives whole, and that a null or blank phone leaves `txtPhone` without a click listener.

@@ -3,9 +3,9 @@
  * passed in through newInstance. newInstance stores the Content and a name in the fragment
  * arguments, and onCreate reads them back. onCreateView has the base class inflate the layout,
  * then setInit binds the views and setView fills them. setView loads a cart icon into the avatar,
- * copies the Content fields into the text views, and makes one row open a map app at the
- * merchant's coordinates. Because fragment arguments survive recreation, the Content is restored
- * the same way after a configuration change.
+ * copies the Content fields into the text views, makes a tap on the phone number open the dialer,
+ * and makes one row open a map app at the merchant's coordinates. Because fragment arguments
+ * survive recreation, the Content is restored the same way after a configuration change.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
@@ -137,7 +137,19 @@
         // business title.
         txtTotalPrice.text = param1!!.terminalcode
         txtShippingCost.text = param1!!.businesstitle
-        txtPhone.text = param1!!.phone
+        val phone = param1!!.phone
+        txtPhone.text = phone
+        // A tap on the number opens the dialer with it filled in; the user still starts the call.
+        // Without a number the view gets no listener and stays plain text.
+        if (!phone.isNullOrBlank()) {
+            txtPhone.setOnClickListener {
+                // fromParts escapes characters such as '#', which would otherwise cut the number.
+                val intentDial =
+                    Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+                // With no installed dialer the tap does nothing.
+                try { startActivity(intentDial) } catch (e: ActivityNotFoundException) { }
+            }
+        }
         txtCity.text = param1!!.city
         txtAddress.text = param1!!.address
         constraintLayout4.setOnClickListener {
